The barcode URN test always builds every sample: 34 barcodes across all thirteen barcode types, one PNG file each, and all of them go into one page. When someone is working on a single format, such as the QR code error-correction levels, the other types add noise to the page and to the standard-error output. `main` already receives command-line arguments but ignores them.

It should be possible to name one or more barcode types on the command line and test only those, with names accepted in any letter case. Running with no arguments must still test every type, as today. An unknown name should stop the run with a clear message that lists the valid names.

Today `main` calls `new TestBarcodeURN().run()` and ignores `args`. `run` then calls the two-argument `addBarcode` thirteen times, once per sample. That method expands each sample into its size variants: two for each type, and ten for `QR_CODE` with its four error-correction levels. A full run therefore always builds 34 barcodes, writes 34 PNG files and compares three SVGs for each. Nothing lets a maintainer narrow this to the format being worked on.

The natural filter point is the two-argument `addBarcode`, because every sample passes through it. If the type is not selected, it returns before any size variant is built. Nothing is created, no temporary PNG is written and no comparison runs for that type. The alternative is to branch around each of the thirteen calls in `run`. That would repeat the check thirteen times, and any sample added later could bypass it. A single check in the dispatcher keeps the sample list in `run` unchanged.

The selection is made in the constructor, which now takes `args` from `main`. Each argument is trimmed, upper-cased with `Locale.ROOT` and passed to `BarcodeType.valueOf`, so `qr_code` and `QR_CODE` both work. `BarcodeType` is probably an enum, since the file already compares its constants with `==` and calls `name()` on them, so an `EnumSet` suits it. An `EnumSet` also iterates in declaration order, which gives a readable line when the selection is printed. When no arguments are given, the set becomes `EnumSet.allOf(BarcodeType.class)`, so the default run behaves exactly as before. The set is a final field built in a local variable and assigned once.

An unknown name makes `valueOf` throw `IllegalArgumentException`, which on its own does not say which names are valid. I rethrow it with the bad name and `Arrays.toString(BarcodeType.values())`, keeping the original as the cause. It is thrown from the constructor inside `main`'s try block. The existing `catch (Throwable t)` then sets `exitCode` to 1 and prints the stack trace, and `deleteFilesAndExit` runs with an empty file list. No file or browser window is created for a bad command line, and the process ends with rc = 1, which is the right result for a misused test. An empty-string argument fails the same way and is not silently ignored.

There is one more edge case. `BarcodeType` may well have constants for which `run` has no sample. Naming only such a type would leave `html` empty, and the browser would open a page with no barcodes and no explanation. After the sample calls, `run` now checks whether `html` is still empty. If it is, it prints the selected set on standard error. The page still opens and the Enter/20-second exit path stays the same, so the timing behaviour does not change. The run also echoes the selected types on standard output at the start, so the console shows what was tested.

The header comment says one sample is built per `BarcodeType`. That stops being strictly true, so I reword it to say the samples come from the types named on the command line, or from every type when none is named. The javadoc on the two-argument `addBarcode` gains a sentence about skipping unselected types. The rest of that comment, with its sizes and count of 10 for `QR_CODE`, still holds. The import list gains `Arrays`, `EnumSet` and `Locale` from `java.util`.

Here are some examples. With no arguments, the run prints all thirteen types and builds 34 barcodes, the same as now. With the argument `qr_code`, only `QR_CODE` passes the check, and the page holds its 10 barcodes: 400 x 450 and smallest, without a level and with L, M, Q and H. Under the present lines, that same argument is ignored and all 34 are built. With `EAN_8 upc_e`, four barcodes are built. With `QR`, the constructor fails with "Unknown barcode type 'QR', expected one of […]" and the exit code is 1.

The checks are not loosened. Every selected type still goes through the URN equality check and the three-way SVG comparison, with the same messages. The mismatch reporting on standard error is unchanged. A quick manual check should confirm three things: no argument still yields 34 blocks, a single type yields only that type's blocks, and a misspelt name exits with status 1 before any temporary file exists.

@@ -1,5 +1,7 @@
 /*
- * Builds barcodes for one sample per BarcodeType, at a fixed size and at the smallest size, with
+ * Builds barcodes for one sample per BarcodeType named on the command line (in any letter case,
+ * every type when none is named; an unknown name ends the run with exit status 1), at a fixed
+ * size and at the smallest size, with
  * every error-correction level added for QR codes. For each barcode it checks that the builder,
  * BarcodeType and BarcodeURN give equal URNs and SVGs, and reports any difference on standard
  * error. Each barcode's PNG, built SVG and URN SVG are added to an HTML fragment, which goes into
@@ -28,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -56,7 +61,7 @@
 	public static void main(String[] args) {
 		try {
 			System.out.println("TestBarcodeURN");
-			new TestBarcodeURN().run();
+			new TestBarcodeURN(args).run();
 		} catch (Throwable t) {
 			exitCode = 1;
 			t.printStackTrace(System.err);
@@ -77,16 +82,38 @@
 	 */
 	private final StringBuilder html = new StringBuilder();
 	
-	private TestBarcodeURN() {
+	/**
+	 * The barcode types to test; every type when no names were given on the command line.
+	 */
+	private final EnumSet<BarcodeType> selectedTypes;
+	
+	/**
+	 * Selects the barcode types from the command-line arguments, matched by name in any letter
+	 * case. An unknown name throws IllegalArgumentException listing the valid names.
+	 */
+	private TestBarcodeURN(String[] typeNames) {
+		EnumSet<BarcodeType> types = EnumSet.noneOf(BarcodeType.class);
+		for (String name : typeNames) {
+			try {
+				types.add(BarcodeType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException x) {
+				throw new IllegalArgumentException("Unknown barcode type '" + name + "', expected one of "
+						+ Arrays.toString(BarcodeType.values()), x);
+			}
+		}
+		selectedTypes = types.isEmpty() ? EnumSet.allOf(BarcodeType.class) : types;
 	}
 	
 	/**
 	 * Picks the size variants: PDF_417 at 400x200, other two-dimensional types at 400x450, linear
 	 * types at 400x100. Each is followed by a 0x0 variant, which is labelled as the smallest.
 	 * QR_CODE also gets both sizes for each of the levels L, M, Q and H, which makes 10 barcodes
-	 * in all.
+	 * in all. A type that is not selected is skipped without building anything.
 	 */
 	private void addBarcode(String data, BarcodeType barcodeType) throws IOException, BarcodeException {
+		if (!selectedTypes.contains(barcodeType)) {
+			return;
+		}
 		if (barcodeType == BarcodeType.PDF_417) {
 			addBarcode(data, barcodeType, 400, 200, null);
 			addBarcode(data, barcodeType, 0, 0, null);
@@ -192,6 +219,7 @@
 	private void run() throws IOException, BarcodeException {
 		// Runs before any barcode or URN is created in this test.
 		ServerShell.initializeURNFactory();
+		System.out.println("Barcode types: " + selectedTypes);
 		String template;
 		{
 			Class<?> cls = getClass();
@@ -214,6 +242,9 @@
 		addBarcode("https://support.vendor.example", BarcodeType.QR_CODE);
 		addBarcode("987654321098", BarcodeType.UPC_A);
 		addBarcode("12345670", BarcodeType.UPC_E);
+		if (html.length() == 0) {
+			System.err.println("No sample exists for the selected barcode types " + selectedTypes);
+		}
 
 		// The fragment replaces the placeholder comment in the template; if the template lacks
 		// that comment, the page shows no barcodes.
